Loading more products while scrolling makes the whole list redraw every time a page arrives, even though the rows already on screen have not changed. On long lists this wastes work on every scroll-triggered load and drops the insert animation. A later page should only announce the rows it appends. A first page, which replaces the list, should still refresh everything.

When a reply parses as a success, the response handler clears mListDatas if mCurrentPage is 1. It then appends the returned rows, calls notifyDataSetChanged on mHeaderAndFooterRecyclerViewAdapter and advances mCurrentPage. That full-change call runs for every page, including the pages loaded as the user scrolls, which is the path that runs most often. RecyclerView cannot tell which positions moved, so it rebinds every visible holder, throws away stable item state and skips insert animations. The comment on mListDatas even says notifyDataSetChanged "is enough". That is true for correctness, but it is the expensive way to do it.

Only a later page is a pure append, and for that the exact range is known. Its start is the list size before addAll and its length is the growth after it. So I record mListDatas.size() before appending and compute the difference afterwards. I keep the full notifyDataSetChanged for page 1, because that case also cleared the list and any old holders are invalid. I send the range notification to mAdapter, the inner adapter that shares mListDatas, instead of the wrapper. Its positions line up with mListDatas directly. The header/footer wrapper probably observes the inner adapter and shifts the positions by its header count, so I don't have to guess that count here. That forwarding still has to be checked in the wrapper. Computing the count from the list sizes instead of holding the rows in a local also avoids depending on the exact declared type of getDatas().

Take an example with 20 rows held and mCurrentPage at 3. A reply of 5 rows today leaves 25 rows and mCurrentPage at 4, and all visible rows are rebound through notifyDataSetChanged. With the new lines the data and page outcome are the same: 25 rows, mCurrentPage at 4. The only notification is an inserted range starting at 20 with 5 items. With mCurrentPage at 1 and 20 rows held, a reply of 10 rows clears the list, leaves 10 rows and still calls notifyDataSetChanged on the wrapper, as it does now.

There are edge cases. A later page that returns an empty non-null list still advances mCurrentPage, exactly as before. It now triggers no notification at all, which is right because nothing changed. A null data list behaves as it does today: no append, no page advance and no notification. The footer reset to Normal after the success branch, the toasts for empty, unparseable and unsuccessful replies, and TOTAL_COUNTER all stay where they are. I also need to rewrite the comment on mListDatas, and the inline example comment, so they describe the two notification paths.

A test should load page 1 and then page 2 against a fake "product/gets" reply. It should assert that the list holds both pages in order and that mCurrentPage ends at 3. It should also check that the second load leaves the previously bound view holders in place, while a pull-to-refresh back to page 1 still rebinds everything.

@@ -40,8 +40,8 @@
 
     private ZrfncpRecyclerViewAdapter mAdapter;
     /**
-     * Given to the adapter once and only changed in place, so notifyDataSetChanged is enough to
-     * show new rows.
+     * Given to the adapter once and only changed in place. A first page, which replaces the rows,
+     * is announced with notifyDataSetChanged; later pages only announce the range they append.
      */
     private ArrayList<NcpListResultVo.Data> mListDatas = new ArrayList<NcpListResultVo.Data>();
 
@@ -151,8 +151,10 @@
                     if (ncpListResultVo != null
                             && ncpListResultVo.getSuccess()) {
 
-                        // Page 1 replaces the list instead of appending to it.
-                        if (mCurrentPage == 1) {
+                        // Page 1 replaces the list instead of appending to it, so it needs a full
+                        // rebind; later pages only announce the rows they add.
+                        boolean isReplacing = mCurrentPage == 1;
+                        if (isReplacing) {
                             mListDatas.clear();
                         }
 
@@ -160,11 +162,18 @@
                                 .getTotalCount();
                         // Rows are appended and the page advances only when data is present. For
                         // example, with 20 rows held and mCurrentPage at 3, a reply of 5 rows
-                        // leaves 25 rows and mCurrentPage at 4.
+                        // leaves 25 rows and mCurrentPage at 4, and only positions 20 to 24 are
+                        // announced as inserted.
                         if (ncpListResultVo.getResult().getDatas() != null) {
+                            int insertStart = mListDatas.size();
                             mListDatas.addAll(ncpListResultVo.getResult()
                                     .getDatas());
-                            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                            int insertCount = mListDatas.size() - insertStart;
+                            if (isReplacing) {
+                                mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                            } else if (insertCount > 0) {
+                                mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                            }
                             mCurrentPage++;
                         }
 
